The menu adapter takes dark mode, large text, the text style, crown hiding and the first crowned position once, in its constructor, and never lets them change. If a player flips dark mode or large text, or unlocks more sets so the crown boundary moves, the screen has to build and attach a whole new adapter. That is wasteful and probably loses the list's scroll position. These display options should be changeable on a live adapter. Only the rows that a change actually affects should be redrawn, and setting an option to its current value should do nothing.

Today the display state of this adapter is frozen. `textStyle`, `hideCrown`, `largeText`, `darkMode` and `crownFrom` are all `public final` fields set in the constructor. The file's header comment says outright that these flags fix theme colors, text sizes and crown display for the adapter's whole life. The only way for a caller to react to a settings change is to construct a fresh `MenuItemAdapter` and hand it to the RecyclerView. That throws away every bound holder and probably resets the scroll position of the menu.

Nothing in `onBindViewHolder` actually needs these values to be fixed. It reads them fresh on every bind. Both branches of the `darkMode` check set the row background and both text colors, so a light row becomes dark and a dark row becomes light. The header branch and the normal branch each set every visibility and text size explicitly; an existing comment says so, because views are recycled. The crown logic is just as complete. In the crown case `column` gets `a_circle_g_l_sel` and `prize` gets `a_crown`. In the other case `column` keeps the `wallName` background it was given a few lines earlier, and `prize` gets the `medalName` drawable. So rebinding a row after a value changes fully repaints it. Making the options changeable therefore only needs two things: a way to store a new value, and a way to ask the RecyclerView to rebind the right positions.

My plan is to drop `final` from those five fields and give each one a setter. Each setter returns early when the value is unchanged, stores the new value, and then notifies a range of positions. The fields stay public and keep their names and types. Code that reads them keeps working, and the constructor signature does not change. I rely on `notifyItemRangeChanged` from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

I keep `iconSize` final on purpose. The view holder reads `adapter.iconSize` in its constructor and writes it into the icon's layout params once. Nothing in the bind path touches the size again. A setter for it would update the field without changing a single visible icon, and that would be misleading. I document that on the field and in the header comment instead. `items`, `inflater` and `context` stay final too, since they are not display options.

For clamping I use a small private helper, `rebindRange(start, end)`. It clamps the half-open range to `0..items.size()` and calls `notifyItemRangeChanged` only when the clamped range is non-empty. `crownFrom` may legitimately be negative, which crowns everything, or larger than the list, which crowns nothing. The crown setters pass it straight through, so the clamping matters. Without it, a `crownFrom` beyond the list would ask the RecyclerView to change positions that do not exist.

`setDarkMode`, `setLargeText` and `setTextStyle` rebind the whole list. Dark mode and large text affect header and normal rows alike. `textStyle` only affects normal rows, but headers are interleaved anywhere in the list, so there is no contiguous sub-range to target. Using `notifyItemRangeChanged` instead of `notifyDataSetChanged` tells the RecyclerView that the items are the same and only their content changed. That keeps the existing holders and avoids a full relayout of stable positions.

`setHideCrown` can be narrower. The condition in the bind is `position >= crownFrom && !hideCrown`, so toggling `hideCrown` can only change rows at `crownFrom` and later. Take `crownFrom` 5, eight items and crowns visible, then call `setHideCrown(true)`: positions 5, 6 and 7 are rebound and switch from the crown to their medal drawable, and from `a_circle_g_l_sel` back to their wall background. Positions 0 to 4 are untouched, because their appearance cannot change. With `crownFrom` 12 and eight items, the clamped range is empty and nothing is notified, which is correct.

`setCrownFrom` is the most interesting one. When the boundary moves from an old value to a new one, only positions between the two can change state. Those are the positions at or above the lower value and below the higher one. Moving from 5 to 3 crowns positions 3 and 4. Moving from 3 to 5 un-crowns the same two. In both cases the range [3, 5) is rebound, two items. Positions below 3 were never crowned, and positions from 5 onward were crowned before and after. When `hideCrown` is true, no row shows a crown under either boundary, so I store the value and notify nothing. A later `setHideCrown(false)` rebinds from the new `crownFrom` onward, so the stored value takes effect then. Header rows that fall inside the range are rebound as well. That is harmless, since the header branch never looks at the crown condition.

I considered one alternative: a single method that takes all options at once. The settings most likely change one at a time from separate toggles, and separate setters let each one compute its own minimal range. A combined setter would either have to rebind everything or repeat the range logic. I also considered keeping the fields final and replacing the adapter from the outside, as now. That defeats the purpose.

The edge cases are mostly about ordering and threading. Each setter assigns the field before notifying, so any bind triggered by the notification already sees the new value. The notify calls must come from the main thread, as with any adapter notification, and I say so in the setter docs. Calling a setter with the current value returns early and produces no notification. That matters if a settings listener fires redundantly. An empty list produces no notification either, because the clamped range is empty.

Beyond the new methods, several comments become false or incomplete and need mending. The header comment claims the flags are fixed for the adapter's whole life; it should describe the setters and explain why the icon size stays fixed. The comment on header rows about setting every visibility and size should also note that this is what makes rebinding after a setter safe. The crown example comment should state which positions a crown-related setter rebinds. The text-size comment should mention that `setTextStyle` and `setLargeText` rebind every row. The doc on `crownFrom` keeps its point that header rows are counted. The doc on `textStyle` stays as it is, except that the field loses `final`.

For tests, I would attach an `AdapterDataObserver` to an adapter over a small list of `GameSetItem`s and record `onItemRangeChanged` calls. Three checks are central. With ten items, `crownFrom` 5 and crowns visible, `setCrownFrom(3)` should report exactly start 3, count 2. With eight items, `setHideCrown(true)` from `crownFrom` 5 should report start 5, count 3. Calling `setDarkMode` with the current value should report nothing.

Further cases worth pinning down: `setCrownFrom` while crowns are hidden reports nothing, and a `crownFrom` of -2 followed by `setHideCrown(true)` reports the full list starting at 0. Binding a crowned row, toggling `hideCrown` and binding the same holder again should leave the prize showing the medal drawable, not the crown. That confirms the bind path really resets everything a setter can influence.

@@ -3,8 +3,10 @@
  * drawn into a MenuGameViewHolder inflated from recyclerview_item. The drawable names the item
  * carries (wallName, columnName, medalName) become resource ids at bind time through
  * getIdentifier. Rows of type 9 render as headers; all others show an icon, a score, and either a
- * medal or a crown. The constructor's final flags fix theme colors, text sizes and crown display
- * for the adapter's whole life.
+ * medal or a crown. The constructor sets theme colors, text sizes and crown display; the setters
+ * below change them later and rebind only the rows that the change affects, so a settings screen
+ * can switch them without building a new adapter. The icon size stays fixed because holders apply
+ * it once when they are created.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
      * onBindViewHolder.
      */
     public final ArrayList items;
+    /**
+     * Applied to each holder's icon layout params when the holder is created, so it cannot be
+     * changed afterwards.
+     */
     public final int iconSize;
     public final LayoutInflater inflater;
     public final VCMenuGameV3 context;
@@ -40,15 +46,15 @@
      * A value of 1 selects the larger text size for normal rows; any other value selects the
      * smaller one.
      */
-    public final int textStyle;
-    public final boolean hideCrown;
-    public final boolean largeText;
-    public final boolean darkMode;
+    public int textStyle;
+    public boolean hideCrown;
+    public boolean largeText;
+    public boolean darkMode;
     /**
      * Index of the first position that may get a crown. It counts header rows too, since it is
      * compared with the raw adapter position.
      */
-    public final int crownFrom;
+    public int crownFrom;
 
     public MenuItemAdapter(VCMenuGameV3 context, ArrayList items, int iconSize, int textStyle, boolean hideCrown, boolean largeText, boolean darkMode, int crownFrom) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +68,82 @@
         this.crownFrom = crownFrom;
     }
 
+    /**
+     * Switches between the dark and light row colors and rebinds every row. Call on the main
+     * thread, like any other adapter notification.
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        rebindRange(0, items.size());
+    }
+
+    /**
+     * Switches between the normal and large text sizes of header and normal rows and rebinds
+     * every row. Call on the main thread.
+     */
+    public void setLargeText(boolean largeText) {
+        if (this.largeText == largeText) {
+            return;
+        }
+        this.largeText = largeText;
+        rebindRange(0, items.size());
+    }
+
+    /**
+     * Changes the text style of normal rows; 1 selects the larger size. Header rows ignore it but
+     * may sit anywhere in the list, so every row is rebound. Call on the main thread.
+     */
+    public void setTextStyle(int textStyle) {
+        if (this.textStyle == textStyle) {
+            return;
+        }
+        this.textStyle = textStyle;
+        rebindRange(0, items.size());
+    }
+
+    /**
+     * Shows or hides crowns. Only positions from crownFrom onward can carry a crown, so only those
+     * rows are rebound. Call on the main thread.
+     */
+    public void setHideCrown(boolean hideCrown) {
+        if (this.hideCrown == hideCrown) {
+            return;
+        }
+        this.hideCrown = hideCrown;
+        rebindRange(crownFrom, items.size());
+    }
+
+    /**
+     * Moves the first position that may get a crown. Only the rows between the old and the new
+     * value change their prize, so only those are rebound; while crowns are hidden no row changes
+     * and nothing is rebound. Call on the main thread.
+     */
+    public void setCrownFrom(int crownFrom) {
+        if (this.crownFrom == crownFrom) {
+            return;
+        }
+        int oldCrownFrom = this.crownFrom;
+        this.crownFrom = crownFrom;
+        if (!hideCrown) {
+            rebindRange(Math.min(oldCrownFrom, crownFrom), Math.max(oldCrownFrom, crownFrom));
+        }
+    }
+
+    /**
+     * Rebinds positions from start (inclusive) to end (exclusive), clamped to the list, and does
+     * nothing when the clamped range is empty.
+     */
+    private void rebindRange(int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(items.size(), end);
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,7 +182,8 @@
         // type 9 is a header row: no icon, prize or score
         if (item.type == 9) {
             // Both row kinds set every visibility, image and size because views are recycled;
-            // otherwise a header could keep a previous row's icon or score.
+            // otherwise a header could keep a previous row's icon or score. The same rule makes it
+            // safe for the setters to simply rebind rows after an option changes.
             column.setImageResource(0);
             divider.setVisibility(View.INVISIBLE);
             prize.setVisibility(View.INVISIBLE);
@@ -122,7 +205,9 @@
 
             // Example: with crownFrom 5 and hideCrown false, a normal row at position 5 gets the
             // crown and the a_circle_g_l_sel background, replacing its wallName background, while
-            // position 4 shows its medalName drawable.
+            // position 4 shows its medalName drawable. setHideCrown rebinds positions from
+            // crownFrom onward, and setCrownFrom rebinds only positions between its old and new
+            // value, because no other row can change here.
             if (position >= crownFrom && !hideCrown) {
                 column.setBackgroundResource(R.drawable.a_circle_g_l_sel);
                 prize.setBackgroundResource(R.drawable.a_crown);
@@ -133,7 +218,7 @@
             }
             score.setText(item.scoreText);
             // Normal rows use 20 dip when textStyle is 1 and 18 otherwise; largeText raises these
-            // to 28 and 26.
+            // to 28 and 26. setTextStyle and setLargeText rebind every row so these sizes update.
             if (!largeText) {
                 if (textStyle == 1) {
                     setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
